The ALPN support check and protocol setup break on a few odd inputs. A java.specification.version value with stray surrounding whitespace is not read as a number. A signed value such as "-1" or "+11" is accepted as a real version instead of being treated as unusable. The fallback probe only checks the socket's getter, although setup needs the parameters' setter too. Null or empty protocol names make setApplicationProtocols throw. The check should read sensible values, reject nonsense ones, and only report support when setup can actually work.

The static initializer reads java.specification.version and runs it through a hand-rolled integer parser. If the value parses, a result of 9 or more means ALPN is supported. If it does not parse, the code probes SSLSocket for a getApplicationProtocol method. The result is cached in supportsAlpn and reported by isAlpnSupported. The cancel override later turns the requested protocols into a String array and hands it to SSLParameters.setApplicationProtocols.

I see four weak spots in this. The first is whitespace. The parser runs on the raw property value, so a value such as " 11" or "11 " fails at the first non-digit and leaves version null. That sends the decision to the reflection probe, which is only meant to be the last resort. The property can be overridden on the command line, where stray spaces are easy to pick up. Trimming before parsing costs nothing. An all-blank value becomes the empty string, and the existing length != 0 check already leaves version null for that, so the probe still decides.

The second is the sign handling. It is inherited from a general-purpose integer parser and makes no sense for a specification version. A first character below '0' is taken as a sign when more text follows. '-' widens the limit to Integer.MIN_VALUE and sets negative, and '+' is simply skipped. Take "-1" under the present lines. firstChar is '-' and length is 2, so negative becomes true and index 1. The digit 1 makes accumulated -1, and the result is Integer.valueOf(accumulated), which is -1. Since -1 < 9, supported stays false and the probe never runs. A nonsensical value therefore gives a confident "no" without the runtime ever being inspected. Likewise "+11" gives 11 and a confident "yes".

Under the new lines, any first character below '0' breaks out of the parse, so "-1" and "+11" both leave version null and the probe decides. Other leading characters, such as letters, already fall out through the Character.digit check. So "unsigned decimal digits only" is now the whole rule for a usable version. With signs gone, the negative flag and the MIN_VALUE limit have no purpose. limit stays fixed at -2147483647, index starts at 0, and the final value is always Integer.valueOf(-accumulated). Because accumulated can never go below -Integer.MAX_VALUE, flipping its sign cannot overflow. The comment that justified the negative accumulation by "Integer.MIN_VALUE fits" would become false, so it has to be reworded.

I keep the accumulation and overflow guard as they are. The guard still compares against -59652323 first and then against limit / 10. Since limit is now always -2147483647, limit / 10 is always -214748364. An absurdly long digit string still leaves version null and goes to the probe, exactly as before.

I considered a more ambitious alternative: reading the legacy "1.8" style by taking the part after "1." as the major version. That would turn "1.8" into a parsed 8, which is below 9, and would skip the probe entirely. That breaks a case the present code gets right on purpose: later Java 8 updates carry the ALPN methods, and the probe is how they are recognised. So dotted values keep falling through to the probe unchanged.

The third spot is the probe itself. It only asks SSLSocket for getApplicationProtocol. But cancel calls SSLParameters.setApplicationProtocols(String[]), and if that method is absent, cancel fails with a linkage error during connection setup. A runtime that has the getter but not the setter is unusual. Still, the probe's job is to say whether the calls this class makes will work, so it should check both. Asking SSLParameters.class for getMethod("setApplicationProtocols", String[].class) inside the same try block means either missing method throws NoSuchMethodException and leaves supported false. The comment describing the probe needs to name both methods.

The fourth spot is in cancel. setApplicationProtocols rejects an array containing a null or empty element with IllegalArgumentException. The strings come from getDrawableState.cancel(protocols), which lives elsewhere. It probably maps each protocol to its wire name, and I cannot rule out an entry coming back null or empty. Today one such entry makes the whole call throw, and no ALPN parameters get set at all. I would rather offer the valid names and drop the unusable ones, since leaving out a nameless protocol is the only sensible thing to do with it.

For the filtering I iterate over the raw Collection and collect into a List<Object> backed by an ArrayList. Entries that are null, or equal to "" by NullChecks.areEqual, are skipped. The list is then converted with toArray(new String[0]), as before. Collecting as Object rather than casting each element to String keeps the failure mode for a non-String element exactly what it is today, an ArrayStoreException from toArray, so I change nothing beyond the null and empty case. This needs an ArrayList import.

There is one edge case in the filter. If every entry is dropped, the array is empty, and setApplicationProtocols with an empty array means no protocols are offered. That is the same outcome an empty protocols list produces under the present lines, so an all-invalid input simply degrades to "no ALPN" instead of an exception. The parameters are still written back through setSSLParameters afterwards, and that line stays untouched.

getDrawableState already handles its edge cases. It returns null for a null or empty negotiated protocol and swallows UnsupportedOperationException, so I leave it alone. The class header comment says the fallback applies when the value "is not a plain integer". With signs now rejected and whitespace trimmed, that becomes "not a plain unsigned integer", with a note about the trimming.

Here are the behaviours a caller could notice, each tied to a property value. "-1" and other signed values now reach the probe instead of being decided by their number. " 11" and "11 " now parse as 11 and return true without the probe. A probe-decided runtime now needs both ALPN methods to report support. cancel no longer throws IllegalArgumentException when the converted names include null or empty entries. Normal values such as "9", "11", "17", "1.8" and a missing property behave exactly as before: numbers of 9 or more give true, smaller plain numbers give false, and the rest go to the probe.

Testing the static initializer directly is awkward because it runs once per class load. The parsing rules are the thing to pin down: plain digits parse, surrounding whitespace is ignored, a leading '-' or '+' yields no version, a dotted value yields no version, and an overflowing digit string yields no version. A test of cancel with a mock or stub SSLSocket should check that the array handed to setApplicationProtocols omits null and empty names and keeps the order of the rest. It should also check that an input made only of invalid names results in an empty array rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Decides once, when the class loads, whether the runtime's SSLSocket supports ALPN, and uses the
  * SSLSocket ALPN calls to set the offered protocols and read the chosen one. The static
- * initializer parses java.specification.version. When that value is not a plain integer, it falls
- * back to a reflection probe. isAlpnSupported reports the cached result.
+ * initializer parses java.specification.version, ignoring surrounding whitespace. When that value is
+ * not a plain unsigned integer, it falls back to a reflection probe. isAlpnSupported reports the
+ * cached result.
  */
 package o;
 
 import app.NullChecks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +24,11 @@
         boolean supported = false;
         setSplashScreenMessageColor = new setSplashScreenMessageColor((byte) 0);
         String property = System.getProperty("java.specification.version");
+        if (property != null) {
+            // Surrounding whitespace, for example from a value set on the command line, is not
+            // part of the version.
+            property = property.trim();
+        }
         Number version = null;
         // Parses the specification version as a whole decimal number; anything else leaves it null
         parse: {
@@ -34,36 +41,21 @@
                     char firstChar = property.charAt(0);
                     int firstCompare = NullChecks.compare(firstChar, 48);
                     int limit = -2147483647;
-                    boolean negative;
-                    int index;
-                    // A first character below '0' must be a '-' or '+' sign with more text after
-                    // it; '-' widens the limit to Integer.MIN_VALUE.
+                    // A specification version never carries a sign, so a first character below
+                    // '0', such as '-' or '+', makes the value unusable instead of turning it into
+                    // a negative or explicitly positive number.
                     if (firstCompare < 0) {
-                        if (length == 1) {
-                            break parse;
-                        }
-                        if (firstChar == '-') {
-                            limit = Integer.MIN_VALUE;
-                            negative = true;
-                        } else {
-                            if (firstChar != '+') {
-                                break parse;
-                            }
-                            negative = false;
-                        }
-                        index = 1;
-                    } else {
-                        negative = false;
-                        index = 0;
+                        break parse;
                     }
-                    // Digits are accumulated as a negative number so that Integer.MIN_VALUE fits,
-                    // and the sign is flipped at the end. Example: "17" gives -1, then -17, and
-                    // finally 17.
+                    int index = 0;
+                    // Digits are accumulated as a negative number and the sign is flipped at the
+                    // end; with the limit at -Integer.MAX_VALUE the flip cannot overflow. Example:
+                    // "17" gives -1, then -17, and finally 17.
                     int accumulated = 0;
                     int limitBeforeMultiply = -59652323;
                     while (true) {
                         if (index >= length) {
-                            version = negative ? Integer.valueOf(accumulated) : Integer.valueOf(-accumulated);
+                            version = Integer.valueOf(-accumulated);
                             break;
                         }
                         int digit = Character.digit((int) property.charAt(index), 10);
@@ -101,9 +93,11 @@
             }
         } else {
             // With no usable version number, support is inferred from whether SSLSocket declares
-            // getApplicationProtocol; a missing method leaves supported false.
+            // getApplicationProtocol and SSLParameters declares setApplicationProtocols; either
+            // method missing leaves supported false.
             try {
                 SSLSocket.class.getMethod("getApplicationProtocol");
+                SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
                 supported = true;
             } catch (NoSuchMethodException e) {
             }
@@ -130,9 +124,17 @@
         NullChecks.checkNotNullParameter(protocols, "");
         SSLParameters sslParameters = sslSocket.getSSLParameters();
         // Converts the list produced by getDrawableState.cancel(protocols) into the String array
-        // the socket will offer. It then writes the parameters back with setSSLParameters so the
-        // change applies to the socket.
-        sslParameters.setApplicationProtocols((String[]) ((Collection) getDrawableState.cancel(protocols)).toArray(new String[0]));
+        // the socket will offer. setApplicationProtocols rejects null or empty names with
+        // IllegalArgumentException, so such entries are left out and the remaining names keep
+        // their order. It then writes the parameters back with setSSLParameters so the change
+        // applies to the socket.
+        List<Object> names = new ArrayList<>();
+        for (Object name : (Collection) getDrawableState.cancel(protocols)) {
+            if (name != null && !NullChecks.areEqual(name, (Object) "")) {
+                names.add(name);
+            }
+        }
+        sslParameters.setApplicationProtocols(names.toArray(new String[0]));
         sslSocket.setSSLParameters(sslParameters);
     }
 
